The two duration formatters used for the product overview each carry their own copy of the "hours with an optional half" rule for durations from 2 up to 5 hours. Both look up the locale's decimal separator, compare leftover minutes against 30 and append the separator and a 5. Any fix to that rule has to be made twice and the copies can quietly drift apart. The rule should live in one place that both formatters use, with every output unchanged for every input, including the abbreviated and the spelled-out unit words.

Two public formatters turn durations into short text. getFormattedTime takes seconds and ends in abbreviated units. getFormattedTimeForLastConnected takes milliseconds and ends in singular or plural words from getTimeUnitText. Their bands differ above 5 hours, but from 2 up to 5 hours they follow the same rule. They append the whole hours. If the leftover minutes are 30 or more, they append the default locale's decimal separator and a literal 5. Then they append a space and the unit text. Each method opens by building a DecimalFormat, taking its DecimalFormatSymbols and reading the separator into a local, and only that one branch ever uses it.

The cause is plain copy and paste. Apart from the unit text, the branch bodies match statement for statement, and the separator preamble is repeated word for word. The comment about locale separators sits only in getFormattedTime, so the copy in the last-connected formatter has no explanation. If someone later changes the threshold or the way the half is written, nothing ties the two places together.

I plan a private helper that takes the StringBuilder, the hours, the leftover minutes and the unit text already resolved. It appends the hours, then the separator and 5 when minutes is at least 30, then the space and the unit. The separator lookup and its comment move inside the helper, into the minutes-at-or-above-30 branch, because that is the only place the separator is needed. Both formatters then lose their DecimalFormat, DecimalFormatSymbols and separator locals, and each 2-to-5-hour branch shrinks to one call.

I also considered a broader helper that writes "value, space, unit" for every band, or merging the two formatters into one parameterised routine. Their inputs differ (seconds against milliseconds, and remainders taken modulo 24 and 30 in one of them), and their bands differ above 5 hours. Folding them together would mix a small clean-up with a redesign. The shared rule is the half-hour band, so only that part moves. Passing the unit text as a string keeps the helper neutral between the abbreviation resources and getTimeUnitText, and it does not need to know about the Time enum.

The outputs should match exactly. Take 9000 seconds in getFormattedTime. hours is 2 and minutes is 30, so today it gives "2", the separator, "5", a space and the hour abbreviation. With the helper it builds the same characters in the same order. For 7200 seconds, minutes is 0, and both versions give "2", a space and the abbreviation. In getFormattedTimeForLastConnected, 13500000 ms gives totalSeconds 13500, hours (13500 / 3600) % 24 = 3 and minutes 225 % 60 = 45. Both versions yield "3", the separator, "5", a space and getTimeUnitText(Time.HOUR, 3), which is the plural word because the value is not 1. The unit word is still chosen from the whole hours, not the half.

The order of evaluation shifts slightly. The unit string is now resolved before the hours are appended, not after. getString and getTimeUnitText only read resources, so the result is the same. If the application context were null, getString would still throw NullPointerException, just a moment earlier, so no caller sees a change. DecimalFormat.getInstance is now called only when a half is shown and not on every call. It has no side effects, so that does not matter either. The remaining local seconds in getFormattedTime stays, as do the debug prints in the last-connected formatter. The under-2-hours branches and the bands above 5 hours are left alone.

Callers need no changes. OverviewCard calls getFormattedTime, and ProductOverviewHelper chains getDateFromString, getTimeDifferenceFromNowInMillis and getFormattedTimeForLastConnected. Their signatures and outputs stay as they are, and the helper is private. The imports for DecimalFormat and DecimalFormatSymbols stay in use inside the helper. The javadoc on getFormattedTime still describes the bands correctly. The separator comment moves with the code it explains, so it stays true.

A test should pin the band edges in both formatters under two locales, one using a dot and one using a comma: 9000 s, 8999 s, 7200 s and 17999 s for getFormattedTime, and their millisecond equivalents for getFormattedTimeForLastConnected. It should assert the exact strings, so the half appears only when leftover minutes reach 30 and the separator follows the locale.

@@ -305,11 +305,6 @@
      */
     public static String getFormattedTime(long totalSeconds) {
 
-        DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
-        DecimalFormatSymbols sym = df.getDecimalFormatSymbols();
-        // The default locale's decimal separator is used, so the half hour shows as '.' or ',' as
-        // that locale expects.
-        char separator = sym.getDecimalSeparator();
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
@@ -321,13 +316,8 @@
             timeValueStringBuilder.append(SoldatixConnectApplication.getAppContext().getString(R.string.abbreviation_for_minute));
 
         } else if (totalSeconds < 5 * 3600) {
-            timeValueStringBuilder.append(hours);
-            if (minutes >= 30) {
-                timeValueStringBuilder.append(separator);
-                timeValueStringBuilder.append("5");
-            }
-            timeValueStringBuilder.append(" ");
-            timeValueStringBuilder.append(SoldatixConnectApplication.getAppContext().getString(R.string.abbreviation_for_hour));
+            appendHoursWithOptionalHalf(timeValueStringBuilder, hours, minutes,
+                    SoldatixConnectApplication.getAppContext().getString(R.string.abbreviation_for_hour));
         } else {
             timeValueStringBuilder.append(hours);
             timeValueStringBuilder.append(" ");
@@ -388,9 +378,6 @@
      * a day whole hours, under 30 days days, and beyond that months of 30 days.
      */
     public static String getFormattedTimeForLastConnected(long dateInMillis) {
-        DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
-        DecimalFormatSymbols sym = df.getDecimalFormatSymbols();
-        char separator = sym.getDecimalSeparator();
 
         //Convert to seconds first because that will be easier to convert into months
         long totalSeconds = dateInMillis / 1000;
@@ -424,13 +411,7 @@
             timeValueStringBuilder.append(getTimeUnitText(Time.MINUTE, totalMinutes));
 
         } else if (totalSeconds < 5 * 3600) {
-            timeValueStringBuilder.append(hours);
-            if (minutes >= 30) {
-                timeValueStringBuilder.append(separator);
-                timeValueStringBuilder.append("5");
-            }
-            timeValueStringBuilder.append(" ");
-            timeValueStringBuilder.append(getTimeUnitText(Time.HOUR, hours));
+            appendHoursWithOptionalHalf(timeValueStringBuilder, hours, minutes, getTimeUnitText(Time.HOUR, hours));
         } else if (totalSeconds < 24 * 3600){
             timeValueStringBuilder.append(hours);
             timeValueStringBuilder.append(" ");
@@ -472,6 +453,25 @@
         return "";
     }
 
+    /**
+     * Appends whole hours, then the decimal separator and 5 when the leftover minutes are 30 or
+     * more, then a space and the given unit text. Both duration formatters use it for their band
+     * from 2 up to 5 hours.
+     */
+    private static void appendHoursWithOptionalHalf(StringBuilder builder, long hours, long minutes, String unitText) {
+        builder.append(hours);
+        if (minutes >= 30) {
+            DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
+            DecimalFormatSymbols sym = df.getDecimalFormatSymbols();
+            // The default locale's decimal separator is used, so the half hour shows as '.' or ','
+            // as that locale expects.
+            builder.append(sym.getDecimalSeparator());
+            builder.append("5");
+        }
+        builder.append(" ");
+        builder.append(unitText);
+    }
+
     public static void openUrlInBrowser(Context context, String url) {
         if (!url.startsWith("http")){
             url = "http://" + url;
